The app has no way to stop sending analytics. Every public method here sends its event through MLAnalytics2 as soon as it is called, so a user who declines usage tracking in settings is still tracked on the home page, at sign-up, on product views and during checkout. We need a single app-wide switch that turns all of these events off or back on. The choice has to survive an app restart, and tracking should stay on by default so current behaviour and existing tests are unchanged.

Right now the tracker is a set of static methods and holds no state. Each method builds a fresh HashMap, and nearly all of them pass it to logEvent, which puts in the userId, turns orderId and productId into strings and calls MLAnalytics2.logEvent. The only method that does not go through logEvent is logViewHomePage. It builds its own map with userId and the ml_channel value from the application meta-data and calls MLAnalytics2.logEvent directly. Nothing on either path checks whether the user has agreed to be tracked, so every call sends an event.

That gives me two places to gate. logEvent covers SignUp, SubmitOrder, SubmitOrderDetail, CancelOrder, CancelOrderDetail, PayOrder, ViewProduct, ViewProductCategory, and PayOrderDetail and PayProductCategory by way of logEventWithProductDetail. logViewHomePage covers only itself. If I put the check in logEvent alone, the home page event, which is probably the most frequent one, would still leak. Both places need the check.

I considered putting the switch into every caller, so that activities test a setting before calling the tracker. That spreads one policy over many call sites, and the first new call site that forgets it breaks the opt-out. The tracker is the only thing that talks to MLAnalytics2, so it is the right place for the decision. I also considered checking inside the public methods one by one, but the single funnel through logEvent plus the one direct send in logViewHomePage already covers every event with two checks.

The choice has to outlive the process, or a user who opts out is tracked again on the next launch. Every method already receives a Context, and SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE is the usual Android way to keep a small flag. I will use a dedicated preferences file with one boolean key, which leaves any other stored setting alone. Reading the preferences on every event would be cheap enough in practice, but the tracker is called from many places, so I cache the value in a static Boolean once it has been read or written. A null in that field means the value has not been loaded yet.

The public surface is setEnabled(Context, boolean) and isEnabled(Context). The app's settings screen has to call them by name, so they are worth naming in the class header. setEnabled sets the cached value and writes the preference with apply(), which updates the in-memory preferences right away and writes to disk in the background. isEnabled returns the cached value, or on first use reads the preference with a default of true. I make both methods synchronized on the class. Without that, a first isEnabled that has just read the old stored value could overwrite the cache after a setEnabled that runs at the same moment. The lock costs very little next to building a map and calling the SDK.

Defaulting to true matters for compatibility. A fresh install or an existing user who never touches the setting keeps today's behaviour exactly. Events, keys, event names and value types all stay as they are, so nothing downstream that reads these events is affected. The opt-out only decides whether an event is sent at all.

In logEvent the check has to come first, before the userId lookup and before the id conversions. The reason is that logEvent currently changes the caller's map in place, and its comment says so. When tracking is off, it is cleaner to leave the map exactly as the caller built it and to skip the UserSession call as well. I will mend that comment and the javadoc above it, which says the method fills in userId and sends the event. It should now say that it returns at once when statistics are switched off. In logViewHomePage the check also goes at the top, before the userId and meta-data reads, and I will add a sentence to its javadoc explaining why it checks on its own.

Here is an example from the existing tests. logPayOrderDetail(context, "o1", 42, "茶", "t", 100, 2, 200, 0, "", 200, 1) currently sends PayOrderDetail with orderId "o1", productId "42", productAmount 2, productPaymentAmount 200, paymentMethod 1 and the current userId, or an empty string for it. With the switch untouched the same event with the same values goes out. After setEnabled(context, false), the call goes through logEventWithProductDetail into logEvent, returns at the new check, and MLAnalytics2 is never called.

Another example: logSubmitOrderDetail(context, "o2", 9L, ...) sends productId "9" today and still does while tracking is enabled. logViewHomePage(context) today sends ViewHomePage with userId and channel, where channel is an empty string if the meta-data bundle is missing. After opting out it sends nothing. Calling setEnabled(context, true) brings both back on the next call, because the cache is updated right away.

A few edge cases. The preference is written through whatever Context the caller passes, and since SharedPreferences files belong to the application, an activity context and the application context reach the same file. Once the static cache is set it is never cleared, so a value changed behind the tracker's back, for instance by editing that preferences file elsewhere, would go unnoticed until restart. That is acceptable because setEnabled is meant to be the only writer. If setEnabled is called before any event, the cache is set directly and the first isEnabled never needs to read storage.

Tests should pin down several things: the default is enabled, so the existing three calls still reach MLAnalytics2 with the same maps; after setEnabled(context, false), logPayOrderDetail, logSubmitOrderDetail and logViewHomePage send nothing; logEvent leaves a caller-supplied map without a userId when tracking is off; setting it back to true restores sending. The existing tests call logViewHomePage, which reads the application info and meta-data from the context, so they probably run with a real Android context such as Robolectric, where getSharedPreferences works. That still has to be checked. Since the cache is static and outlives a single test, any test that switches tracking off must switch it back on afterwards, or later tests in the same JVM will see it disabled.

What changes for callers, then, is two new public methods, a new private preferences file, and the fact that no events are sent while the flag is false. The header comment currently says no state is kept between calls, which stops being true, so I will rewrite it to describe the opt-out and its storage. The only import needed is android.content.SharedPreferences, alongside the existing Context import.

@@ -3,12 +3,14 @@
  * Each method packs its arguments into a fresh HashMap under fixed keys. All but logViewHomePage
  * hand that map to logEvent, which adds the current userId and turns orderId and productId into
  * strings before sending. logPayOrderDetail and logPayProductCategory share
- * logEventWithProductDetail and differ only in event name. No state is kept between calls, and the
- * user id is read from UserSession on every event.
+ * logEventWithProductDetail and differ only in event name. Every event can be switched off with
+ * setEnabled; that choice is kept in SharedPreferences and cached in memory, and apart from it no
+ * state is kept between calls. The user id is read from UserSession on every event that is sent.
  */
 package com.ixdelin.mobile.module.common.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.maxleap.MLAnalytics2;
@@ -20,12 +22,48 @@
 
 public class StatsTracker {
 
+    private static final String PREFS_NAME = "stats_tracker";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Cached opt-out choice; null until it is first read from or written to SharedPreferences.
+     */
+    private static Boolean sEnabled;
+
+    /**
+     * 设置是否允许发送统计事件。The choice is stored in SharedPreferences so it survives restarts,
+     * and it applies from the next event on. Tracking stays on until this is called with false.
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled) {
+        sEnabled = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * 是否允许发送统计事件。Reads the stored choice once, defaulting to true when nothing was
+     * stored, and then answers from memory.
+     */
+    public static synchronized boolean isEnabled(Context context) {
+        if (sEnabled == null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sEnabled = preferences.getBoolean(KEY_ENABLED, true);
+        }
+        return sEnabled;
+    }
+
     /**
      * Builds its map without logEvent, so it also sends a channel read from the application
      * meta-data under ml_channel. A missing bundle or key sends an empty string, and a null user
-     * id is sent as an empty string too.
+     * id is sent as an empty string too. For the same reason it checks isEnabled itself and sends
+     * nothing while statistics are switched off.
      */
     public static void logViewHomePage(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Map<String, Object> parameterMaps = new HashMap<>();
         String userId = UserSession.getInstance().getUserId(context);
         parameterMaps.put("userId", userId != null ? userId : "");
@@ -168,11 +206,15 @@
     }
 
     /**
-     * 补充userId，并把orderId、productId转为字符串后发送统计事件
+     * 补充userId，并把orderId、productId转为字符串后发送统计事件；关闭统计时直接返回
      */
     public static void logEvent(Context context, String eventName, Map<String, Object> parameters) {
-        // The caller's map is changed in place. userId is added and overwrites any userId the
-        // caller set, and a null id from UserSession becomes an empty string.
+        // While statistics are switched off nothing is sent and the caller's map is left as it was.
+        if (!isEnabled(context)) {
+            return;
+        }
+        // Otherwise the caller's map is changed in place. userId is added and overwrites any userId
+        // the caller set, and a null id from UserSession becomes an empty string.
         String userId = UserSession.getInstance().getUserId(context);
         parameters.put("userId", userId != null ? userId : "");
         {
